When several clients fail to connect at about the same time, only the first failure is handled. The others are discarded, so those clients are never told how things ended if the first one is not resolved. A failure that arrives while the host is stopped also stays pending with nothing shown, and blocks every later one.

Each client's failure should get its turn, one at a time in order of arrival, and one that comes up while stopped should be handled at the next start. A successful resolution should still settle everything outstanding. A repeat from the client being handled is still ignored, and the saved state keeps its present form.

The class has one slot for a failure, the AtomicReference OooOOO0. OooOOoo wraps the ConnectionResult and client id in an o00O0, tries compareAndSet from null, and posts an o00O0O0 to the main looper only if that succeeds. If the slot is taken, the call returns and nothing remembers that it was made. The comment there says as much: calls made while one is pending are dropped.

That would be harmless if the outcome of the first failure spoke for everyone, but it does so only on success. The hook OooOOO takes no arguments, so it can stand for all clients. The failure hook OooOOO0 takes a client id, and OooOO0o calls it once, for one id. A client whose report was dropped therefore gets no OooOOO0 call when the first one ends badly.

Take client 1 failing and then client 7 failing while 1 is still pending. Today compareAndSet returns false for 7 and its o00O0 is garbage. When the handling of 1 fails, OooOO0o clears the slot, calls OooOOO0 with id 1, and that is the end. With the new lines, 7 goes into a waiting map. After OooOOO0 has returned for id 1, OooOo00 moves 7 into the slot and posts its handling, so 7 gets its own prompt or its own OooOOO0 call.

The second gap sits beside the first. I know that o00O0O0 checks the OooOO0o flag and does nothing while it is false. If client 3 fails while the host is stopped, the slot holds 3, the posted o00O0O0 does nothing, and OooOO0 today only sets the flag to true at the next start. The slot stays occupied with no prompt to empty it. Adding a line of waiters without fixing this would make them queue behind something that may never finish, so the two belong together.

For the stopped case I put a small Runnable around o00O0O0. If the flag is false when it runs, it records the failure in OooOOo0 and returns; otherwise it builds the o00O0O0 and runs it directly. On start, OooOO0 takes that record and posts it again, but only if it is still the very object in the slot. For client 3 that means its handling runs shortly after the start. A failure that was already prompted for leaves no record, so a plain stop and start does not prompt twice.

Posting from OooOO0 rather than running the handling inline is deliberate. oo0o0Oo overrides OooOO0 and calls super, so an inline prompt could appear in the middle of the subclass's own start work. Going through the handler lets the whole start call return first.

On success I discard the waiters instead of giving them turns. OooOOO names no client, so it probably makes every client try again; that is worth checking in oo0o0Oo. If so, a client with a remaining problem reports it afresh, and prompting from its old failure would risk asking the user to fix something already fixed. Those clients also get nothing beyond OooOOO today, so this path is no worse for them. The discard happens before the hook, so a failure raised during OooOOO is not swept away.

On failure the order is clear, hook, then next waiter. I keep the clear ahead of the hook because the existing comment relies on it: a new OooOOoo made inside the hook takes the slot at once. OooOo00 then finds the slot occupied and leaves the waiters where they are; they move up when that failure ends. Filling the slot before the hook would be fairer to the waiters, but it would change what code inside the hook finds there.

The simpler alternative is to call OooOOO0 for every waiter as soon as the first one fails. I reject it because the failures need not be related. Client 7 may have a problem the user would gladly fix, and refusing the prompt for client 1 says nothing about it. The price is that two clients with the same problem can lead to two prompts in a row, which I accept, since each failure may carry its own resolution.

The map is keyed by client id and is a LinkedHashMap, so turns follow arrival order. If client 7 reports twice while waiting, the newer result replaces the older and 7 keeps its place. If the client in the slot reports again, that repeat is ignored, exactly as now. One more case needs care: during the hook the slot is briefly empty, and a waiting client may report directly into it. OooOOoo then removes its older waiting entry, so the same client is not handled twice for one problem.

The present use of compareAndSet and a main-looper handler suggests that OooOOoo can be called off the main thread. With a second structure, the atomic reference alone is not enough: a caller could see the slot full, the main thread could empty it and find no waiters, and only then would the caller add itself, to wait forever. So every write to the slot in this class, and every touch of the map, happens under the map's lock. The hooks and the posting stay outside it, so no foreign code runs while it is held. OooOOo0 needs no lock, because the Runnable runs on the main looper and the start call probably arrives there too.

The restore in OooO0o writes the slot as well, so it takes the same lock and afterwards offers an empty slot to any waiter. In practice there is hardly ever one that early, but the rule that nobody waits behind an empty slot then holds everywhere.

I leave the Bundle alone. It carries the pending failure only, so waiters do not survive recreation of the host, and neither does the note that a pending failure was deferred. That is a real limit, but dropped failures are not saved today either, and widening the saved form is a separate decision.

Tests should drive the main looper by hand. They should pin down that clients 1 and 7 each get an OooOOO0 call in that order when both fail; that success for 1 calls OooOOO once and leaves 7 without a turn; that a repeat from the pending client adds nothing; that a repeat from a waiting client keeps its place with the newer result; and that a failure raised inside the OooOOO0 hook goes ahead of the waiters without losing them. For the stopped case, a failure posted while stopped should be handled once after OooOO0, and a second stop and start should not handle it again.

@@ -1,9 +1,12 @@
 /*
- * Lifecycle callback that holds at most one failed connection at a time and drives its handling.
- * OooOOoo stores the failure with compareAndSet and posts an o00O0O0 to the main looper. The
- * outcome arrives through OooO0o0, onCancel or o00O0O00, and each clears the stored failure before
- * calling a hook: OooOOO0 takes a ConnectionResult and a client id, OooOOO takes nothing. OooO and
- * OooO0o save and restore the pending failure in a Bundle.
+ * Lifecycle callback that handles failed connections one at a time, in order of arrival.
+ * OooOOoo stores the failure as the pending one and has an o00O0O0 run on the main looper, or lets
+ * it wait while another client's failure is pending. The outcome arrives through OooO0o0, onCancel
+ * or o00O0O00, and each clears the stored failure before calling a hook: OooOOO0 takes a
+ * ConnectionResult and a client id, OooOOO takes nothing. After OooOOO0 the next waiting failure
+ * gets its turn; OooOOO settles the waiting ones too. A failure that comes up while stopped is
+ * handled at the next OooOO0. OooO and OooO0o save and restore the pending failure in a Bundle;
+ * waiting failures are not saved.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -18,6 +21,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class o00O0O0O extends LifecycleCallback implements DialogInterface.OnCancelListener {
@@ -26,11 +32,21 @@
      */
     protected volatile boolean OooOO0o;
     /**
-     * Null means no failure is pending. Only OooOOoo, or a restore in OooO0o, makes it non-null.
+     * Null means no failure is pending. Only OooOOoo, OooOo00, or a restore in OooO0o, makes it
+     * non-null. It is written while holding the lock on OooOOOo.
      */
     protected final AtomicReference<o00O0> OooOOO0 = new AtomicReference<o00O0>(null);
     private final Handler OooOOO = new com.google.android.gms.internal.base.OooOO0(Looper.getMainLooper());
     protected final com.google.android.gms.common.OooO00o OooOOOO;
+    /**
+     * Failures waiting for the pending one to finish, by client id and in order of arrival. Also
+     * the lock that guards itself and every write to OooOOO0.
+     */
+    private final Map<Integer, o00O0> OooOOOo = new LinkedHashMap<Integer, o00O0>();
+    /**
+     * The failure whose handling came up while stopped, or null. Used on the main thread only.
+     */
+    private o00O0 OooOOo0;
 
     o00O0O0O(OooOOO host, com.google.android.gms.common.OooO00o availability) {
         super(host);
@@ -42,16 +58,27 @@
     protected abstract void OooOOO();
 
     /**
-     * Clearing before the hook means a new OooOOoo started from inside the hook passes
-     * compareAndSet instead of being dropped.
+     * Clearing before the hook means a new OooOOoo started from inside the hook becomes the
+     * pending failure at once. The oldest waiting failure is taken up only after the hook, and
+     * goes on waiting if the hook has started a new one.
      */
     private final void OooOO0o(ConnectionResult connectionResult, int n) {
-        this.OooOOO0.set(null);
+        synchronized (this.OooOOOo) {
+            this.OooOOO0.set(null);
+        }
         this.OooOOO0(connectionResult, n);
-    }
-
+        this.OooOo00();
+    }
+
+    /**
+     * OooOOO names no client, so it settles the waiting failures as well. They are discarded
+     * before the hook, which keeps any failure reported from inside it.
+     */
     private final void OooOOOO() {
-        OooOOO0.set(null);
+        synchronized (OooOOOo) {
+            OooOOOo.clear();
+            OooOOO0.set(null);
+        }
         OooOOO();
     }
 
@@ -87,7 +114,11 @@
                         (PendingIntent) savedInstanceState.getParcelable("failed_resolution")),
                     savedInstanceState.getInt("failed_client_id", -1));
             }
-            pendingResult.set(state);
+            synchronized (this.OooOOOo) {
+                pendingResult.set(state);
+            }
+            // Nothing may be left waiting behind an empty slot.
+            this.OooOo00();
         }
     }
 
@@ -149,6 +180,13 @@
     public void OooOO0() {
         super.OooOO0();
         this.OooOO0o = true;
+        // Handling that came up while stopped is posted again, unless that failure has been
+        // cleared in the meantime. Posting lets a subclass finish its own start first.
+        final o00O0 deferred = this.OooOOo0;
+        this.OooOOo0 = null;
+        if (deferred != null && deferred == this.OooOOO0.get()) {
+            this.OooOOoO(deferred);
+        }
     }
 
     @Override
@@ -159,11 +197,57 @@
 
     public final void OooOOoo(ConnectionResult connectionResult, int clientId) {
         o00O0 failedClientResult = new o00O0(connectionResult, clientId);
-        // Only the first failure is kept, and calls made while one is pending are dropped.
-        // Example: if two clients fail back to back, only the first one's o00O0O0 is posted.
-        if (OooOOO0.compareAndSet(null, failedClientResult)) {
-            OooOOO.post(new o00O0O0(this, failedClientResult));
-        }
+        // Example: if two clients fail back to back, the first one's handling is posted now and
+        // the second one's after the first has been reported through OooOOO0.
+        synchronized (OooOOOo) {
+            final o00O0 pending = OooOOO0.get();
+            if (pending != null) {
+                // A repeat from the pending client is dropped. A repeat from a waiting client
+                // replaces its older failure and keeps its place.
+                if (pending.OooO00o() != clientId) {
+                    OooOOOo.put(clientId, failedClientResult);
+                }
+                return;
+            }
+            // The client may still have an older failure waiting when this is called from a hook.
+            OooOOOo.remove(clientId);
+            OooOOO0.set(failedClientResult);
+        }
+        OooOOoO(failedClientResult);
+    }
+
+    /**
+     * Runs an o00O0O0 for the pending failure on the main looper, or leaves the failure in OooOOo0
+     * for the next OooOO0 when stopped by then.
+     */
+    private final void OooOOoO(final o00O0 failedClientResult) {
+        OooOOO.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!o00O0O0O.this.OooOO0o) {
+                    o00O0O0O.this.OooOOo0 = failedClientResult;
+                    return;
+                }
+                new o00O0O0(o00O0O0O.this, failedClientResult).run();
+            }
+        });
+    }
+
+    /**
+     * Makes the oldest waiting failure the pending one. Does nothing while another is pending.
+     */
+    private final void OooOo00() {
+        final o00O0 next;
+        synchronized (OooOOOo) {
+            final Iterator<o00O0> waiting = OooOOOo.values().iterator();
+            if (OooOOO0.get() != null || !waiting.hasNext()) {
+                return;
+            }
+            next = waiting.next();
+            waiting.remove();
+            OooOOO0.set(next);
+        }
+        OooOOoO(next);
     }
 
     @Override
